The gift combo row always slides in from 1500 px to the left over 350 ms and slides out 500 px to the right over 500 ms. These values are fixed inside the animator. A screen or theme that wants a shorter entry, a faster exit, or an exit in the other direction has to copy the whole class.

Each instance should let these four values (entry distance and duration, exit distance and duration) be set. A plain new instance should keep exactly today's motion. Invalid durations should be rejected when they are configured, not when the animation later plays.

Right now the animator has no state at all. In playEnter, the call to AnimatorFactory.createTranslateX receives the literals -1500, 0 and 350 together with a DecelerateInterpolator. In createSlideOutAnimator, a PropertyValuesHolder drives translationX from 0f to 500.f and alpha from 1.0f to 0f, and the ObjectAnimator gets setDuration(500). The comments beside each block repeat those numbers. Nothing lets a caller influence the motion, so every row animated by this class moves identically no matter how wide the layout is or how busy the screen is.

The program creates the animator with the no-argument constructor and hands it to giftControl.setListener. So the first requirement is that new GiftBatterAnimator() goes on producing exactly the current numbers. Any option has to be opt-in.

I want to keep the configuration on the animator instance rather than add parameters to playEnter or playSlideOut. Those methods come from the GiftBatterAnimation interface, and the layout probably calls them without knowing anything about distances. Widening the interface would ripple into every implementation and caller. Instance state fits the way the object is already constructed once and handed to a control.

The animator will hold four int fields: enterDistance, enterDuration, exitDistance and exitDuration. They start at public constants DEFAULT_ENTER_DISTANCE = 1500, DEFAULT_ENTER_DURATION = 350, DEFAULT_EXIT_DISTANCE = 500 and DEFAULT_EXIT_DURATION = 500, which are the literals used today. I will add an explicit no-argument constructor so the existing call keeps compiling. A second constructor takes all four values, and there are four setters that return this so they can be chained.

I choose int deliberately. The literals passed to createTranslateX are int literals, and I don't want to depend on the exact parameter types of that factory. An int widens to long or float if the factory declares those, so passing -enterDistance and enterDuration compiles in every case where the literals did. On the exit side, PropertyValuesHolder.ofFloat gets (float) exitDistance, and setDuration takes a long that an int widens into.

The entry distance is measured to the left of the resting place, so the start value is -enterDistance. This keeps the meaning the current comment gives ("1500 px left of its resting place"). A negative distance therefore makes the row enter from the right, which is a reasonable thing to allow. The exit distance keeps its current sign: a positive value moves right and a negative value moves left. Zero is also allowed for either distance. A zero entry distance means no slide at all. A zero exit distance means the row fades in place, since the alpha holder stays from 1.0f to 0f.

Durations are different. An Android animator rejects a negative duration, but only when setDuration is called, which here would be the moment a gift arrives. By then the failure is far from the code that chose the value. So setEnterDuration and setExitDuration throw IllegalArgumentException for anything below zero, and the message includes the offending number. Zero is accepted and means the jump happens at once, which matches what the framework allows. The four-argument constructor goes through the setters, so it validates the same way.

Two examples make this concrete. With new GiftBatterAnimator(), the entry animator is built with a start of -1500, an end of 0 and a duration of 350. The exit holder goes from 0f to 500f over 500 ms, which is identical to the current code. With new GiftBatterAnimator(800, 250, -300, 400), the row starts at -800, reaches 0 in 250 ms, and later slides to -300 while fading over 400 ms. With new GiftBatterAnimator().setExitDuration(-1), the call throws immediately and the instance is never handed to the layout.

Some things stay as they are. The DecelerateInterpolator on entry, the setStartDelay(0) on exit, the alpha range, and the listener calls to onEnterAnimationStart and onEnterAnimationEnd(true) are all untouched. playComboNum, which in its non-combo branch delegates to AnimatorFactory.createScaleFade, has no numbers in this file and is out of scope. createSlideOutAnimator keeps its name, its final modifier and its signature, and only reads the new fields. The comments that currently quote 1500 px, 350 ms, 500 px and 500 ms would become false for a configured instance. I will rewrite them to refer to the configured values and say where the defaults come from. The file header will also gain a sentence saying that entry and exit are tunable per instance.

A test should cover the following. A default instance passes -1500, 0 and 350 to the entry animator, and its exit animator has a duration of 500 with a translationX end of 500. A configured instance reflects its four values, including a negative exit distance. Each duration setter rejects -1 and accepts 0. The chained setters return the same instance. Because the animations start immediately, such a test probably has to inspect the returned AnimatorSet from playEnter and createSlideOutAnimator, for example its child animators' durations, rather than wait for callbacks.

Changing the values while an animation is running does not affect that animation, because the values are read only when the animators are built. The next entry or exit picks up the new values. I consider that the expected behaviour for a configuration object and see no need for locking, since all of this happens on the UI thread anyway.

@@ -2,7 +2,8 @@
  * Runs the entry, combo-count and exit animations of a gift combo row and reports progress back to
  * the GiftBatterLayout through its callbacks. Entry and exit build AnimatorSets that act on the
  * layout itself, while the count step works on the ll_gift_num child of the passed item view. Each
- * animation starts before its method returns.
+ * animation starts before its method returns. Entry and exit distances and durations default to
+ * fixed values and can be tuned per instance.
  */
 package app.gift.animation;
 
@@ -24,6 +25,30 @@
  */
 
 public class GiftBatterAnimator implements GiftBatterAnimation {
+
+    /** Distance in px, to the left of the resting place, from which the layout enters by default. */
+    public static final int DEFAULT_ENTER_DISTANCE = 1500;
+    /** Default entry duration in ms. */
+    public static final int DEFAULT_ENTER_DURATION = 350;
+    /** Distance in px the layout moves to the right while sliding out by default. */
+    public static final int DEFAULT_EXIT_DISTANCE = 500;
+    /** Default exit duration in ms. */
+    public static final int DEFAULT_EXIT_DURATION = 500;
+
+    private int enterDistance = DEFAULT_ENTER_DISTANCE;
+    private int enterDuration = DEFAULT_ENTER_DURATION;
+    private int exitDistance = DEFAULT_EXIT_DISTANCE;
+    private int exitDuration = DEFAULT_EXIT_DURATION;
+
+    public GiftBatterAnimator() {
+    }
+
+    public GiftBatterAnimator(int enterDistance, int enterDuration, int exitDistance, int exitDuration) {
+        setEnterDistance(enterDistance);
+        setEnterDuration(enterDuration);
+        setExitDistance(exitDistance);
+        setExitDuration(exitDuration);
+    }
 
     @Override
     public AnimatorSet playSlideOut(GiftBatterLayout layout, View inAnimatedView) {
@@ -63,9 +88,9 @@
     @Override
     public AnimatorSet playEnter(GiftBatterLayout layout, View inAnimatedView) {
 
-        // Slides the layout from 1500 px left of its resting place to 0 in 350 ms, slowing toward
-        // the end.
-        Animator animatorX = AnimatorFactory.createTranslateX(layout, -1500, 0, 350, new DecelerateInterpolator());
+        // Slides the layout from enterDistance px left of its resting place to 0 in enterDuration
+        // ms, slowing toward the end. A negative enterDistance makes it enter from the right.
+        Animator animatorX = AnimatorFactory.createTranslateX(layout, -enterDistance, 0, enterDuration, new DecelerateInterpolator());
 
         animatorX.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,18 +112,49 @@
 
     public final AnimatorSet createSlideOutAnimator(final GiftBatterLayout layout) {
 
-        // Moves the layout 500 px right while fading it to invisible over 500 ms. No listener is
-        // attached, so the layout gets no callback when this ends.
-        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofFloat("translationX", 0f, 500.f);
+        // Moves the layout exitDistance px right (left if negative) while fading it to invisible
+        // over exitDuration ms. No listener is attached, so the layout gets no callback when this
+        // ends.
+        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofFloat("translationX", 0f, (float) exitDistance);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, pvhTranslate, pvhAlpha);
         objectAnimator.setStartDelay(0);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(exitDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
         animatorSet.start();
         return animatorSet;
     }
+
+    /** Sets how many px to the left of its resting place the layout enters from. */
+    public GiftBatterAnimator setEnterDistance(int distancePx) {
+        enterDistance = distancePx;
+        return this;
+    }
+
+    /** Sets the entry duration in ms; must not be negative. */
+    public GiftBatterAnimator setEnterDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + durationMs);
+        }
+        enterDuration = durationMs;
+        return this;
+    }
+
+    /** Sets how many px the layout moves to the right while sliding out. */
+    public GiftBatterAnimator setExitDistance(int distancePx) {
+        exitDistance = distancePx;
+        return this;
+    }
+
+    /** Sets the exit duration in ms; must not be negative. */
+    public GiftBatterAnimator setExitDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("exit duration must not be negative: " + durationMs);
+        }
+        exitDuration = durationMs;
+        return this;
+    }
 }
